The feed test can give a verdict about the wrong thing. After the bell is tapped it looks for the feed screen specifically, but after the row tap and the opened link it takes whichever activity start comes first. It also compares the list of actors as soon as one activity item is there, although it expects two. The red dot counts as gone even when the whole toolbar has vanished. Each step should wait for and check exactly what it claims, so that a failure points to the feed and a pass means something.

The test follows one path: bell, feed, row, link, message. Along this path it reads the activities that were started from Robolectric's shadows three times, and only the first read is careful. After the bell is tapped, it drains `nextStartedActivity` until it finds an intent whose component is `FeedActivity`. After the row is tapped, it calls `shadowOf(feed).nextStartedActivity` once, without idling and without a filter. After `openLink`, it waits until `peekNextStartedActivity()` is not null and gives that first intent to `MainActivity`, whatever the intent targets.

Suppose that opening the link starts some other activity first and then `MainActivity`. The present lines stop waiting at the other intent, because any non-null value satisfies the condition. They then build `MainActivity` with an intent that was never meant for it, so `openedMessageText` reads a screen that lacks the right extras. With the new lines, the other intent is passed over and `MainActivity` gets the intent addressed to it. The row has a similar weakness: if an intent without data is at the head of the queue, `dataString` is null and the test says that the row opened nothing, even if the link intent is right behind it.

This mix-up is plausible because Robolectric probably records started activities in one queue per instrumentation, not one per activity. The search after the bell stops at the first match, so anything started after `FeedActivity` would still be queued when the row is tapped. I could clear the queue before each tap, but that would not help when the extra start comes after the tap. Filtering on what the step expects covers both cases.

The bell step already has the right approach, so I move it into a private helper, `startedIntent`, and use it for all three reads. It takes the shadow as a `ShadowContextWrapper`, which is the common supertype of the activity and application shadows, and a predicate for the expected intent. The bell and the link compare the component's class name, while the row asks for an intent with a `dataString`. I expect the link to start `MainActivity` explicitly, since the test already builds that class from the intent, but this is an inference.

Draining a queue inside a polled condition needs some care, because each read consumes an intent. The helper keeps the match in `expected` and stops reading once it is set, so evaluating the condition again after success neither loses the match nor takes intents that a later step needs. Intents that do not match are collected in `passedOver`. If no match turns up and `idleUntil` simply returns, `checkNotNull` fails with a message that includes them, which says more than a bare null would.

The second weakness is in the wait for the feed. The condition is `items().any { it is FeedItem.ActivityFeed }`, yet the next assertion compares a list of two actor names. If the adapter receives one activity item and then the second, the present wait ends at one, and the comparison sees one name against two. Waiting for a count of at least 2 lets the second item arrive. I use "at least" rather than "exactly" so that a surplus item still reaches `assertEquals`, which reports it as a difference in the list.

The third weakness is the red dot. `isShown` is false not only when the view itself is hidden, but also when any ancestor is hidden or the view is detached. `assertFalse(redDot.isShown)` therefore also passes if the toolbar disappears. I keep the bell that was tapped in a local and assert that it is still shown after the dot has gone. Looking the bell up again would be weaker, because a replaced toolbar would supply a fresh bell while `redDot` still belonged to the detached one.

Every existing expectation stays: the two actor names, the hidden dot and the text of the opened message are compared as before. The new demands are that the link's intent targets `MainActivity` and that the bell outlasts the dot. If either fails, the failure tells of real behaviour that the test used to let through.

@@ -1,5 +1,6 @@
 package com.renvirix.presentation.screen.feed.main
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** The bell of the class tab's toolbar opens the class's feed; its red dot tells of items not seen yet. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +45,13 @@
         idleUntil { redDot.isShown }
         // The class's feed holds items that this user has never opened.
         assertTrue(redDot.isShown)
-        tap(main.findViewById<View>(R.id.iv_bell))
-        var opened: android.content.Intent? = null
-        idleUntil {
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == FeedActivity::class.java.name }
-            opened != null
-        }
+        val bell = main.findViewById<View>(R.id.iv_bell)
+        tap(bell)
+        val opened = startedIntent(shadowOf(main), "the bell") { it.component?.className == FeedActivity::class.java.name }
         val feed = Robolectric.buildActivity(FeedActivity::class.java, opened).setup().get()
         val items = { (feed.findViewById<RecyclerView>(R.id.rv_activity_feed).adapter as ActivityFeedAdapter).items.orEmpty() }
-        idleUntil { items().any { it is FeedItem.ActivityFeed } }
+        // Both items have to be there before they are compared; they need not come at once.
+        idleUntil { items().count { it is FeedItem.ActivityFeed } >= 2 }
 
         assertEquals(listOf("Tina Lehrer", "Tina Lehrer"), items().filterIsInstance<FeedItem.ActivityFeed>().map { it.actorName })
         // Each row tells what was done, with its message's title, and no failure shows.
@@ -60,12 +60,31 @@
         // Once the feed was opened, its newest item counts as seen and the dot goes.
         idleUntil { !redDot.isShown }
         assertFalse(redDot.isShown)
+        // The dot went alone: a toolbar that is hidden or replaced would take the bell with it.
+        assertTrue(bell.isShown)
 
         // A tapped row opens the message that it tells of, through the app's link.
         tap(rowWith(feed.findViewById(R.id.rv_activity_feed), "Tina Lehrer sent the message \"Wandertag\""))
-        openLink(checkNotNull(shadowOf(feed).nextStartedActivity?.dataString) { "the row opened nothing" })
-        val context = RuntimeEnvironment.getApplication()
-        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
-        assertEquals("Am Freitag gehen wir wandern.", openedMessageText(Robolectric.buildActivity(MainActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()))
+        val link = startedIntent(shadowOf(feed), "the row") { it.dataString != null }
+        openLink(checkNotNull(link.dataString))
+        val toMessage = startedIntent(shadowOf(RuntimeEnvironment.getApplication()), "the link") { it.component?.className == MainActivity::class.java.name }
+        assertEquals("Am Freitag gehen wir wandern.", openedMessageText(Robolectric.buildActivity(MainActivity::class.java, toMessage).setup().get()))
+    }
+
+    /**
+     * Idles until an activity whose intent [isExpected] was started, and returns that intent.
+     * Other activities that were started before it are passed over.
+     */
+    private fun startedIntent(shadow: ShadowContextWrapper, opener: String, isExpected: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var expected: Intent? = null
+        idleUntil {
+            while (expected == null) {
+                val next = shadow.nextStartedActivity ?: break
+                if (isExpected(next)) expected = next else passedOver += next
+            }
+            expected != null
+        }
+        return checkNotNull(expected) { "$opener did not open what was expected, but $passedOver" }
     }
 }
